The three file-based checks in the trust service request tests only ever read hard-coded Windows paths on drive letters that exist on a single workstation. Anyone else, including a build server, cannot point them at their own request or response files without editing the source. I want each of these inputs to be overridable from the command line, with the current paths kept as defaults. The properties are `trustservice.test.resourceFile`, `trustservice.test.responseFile` and `trustservice.test.response2File`. When an input file is missing, the test should fail with a message saying which file was expected and which property to set.

Three tests start the same way: a literal path goes straight into `FileUtilities.read(path, "utf-8")`. `transFromFile_resouce` reads `"W:\\xml\\Application-env.xml"`. `transFromFile_response` and `transFromFile_response2` read two files under `"R:\\tester\\message\\"`.

The rest of each test is useful. It unwraps a `TrustServiceMessage` (except in `transFromFile_response2`), then the signature content, then the resource list or the response, and prints what comes out. But that work only runs where those drives exist. On any other machine the only way to use the tests is to edit the literal. Nothing in the path shows which test wants which file. What `FileUtilities.read` does with a missing file is not visible from these lines. Probably it either throws or hands back something that fails later inside the message parser, far from the real cause.

The option I want has two parts:
- A JVM system property per input file, so a run can say `-Dtrustservice.test.responseFile=/data/response.xml`.
- The existing literal as the fallback, so the author's setup keeps working untouched.

`System.getProperty(key, default)` does exactly this with no new dependency. I considered a single base-directory property with the file names appended. I dropped it because the three files do not share a directory (`W:\xml` versus `R:\tester\message`), and someone may want to point at files with other names.

I keep the property names as constants at the top of the class. They sit next to a small private static helper, `inputPath(property, defaultPath)`, that all three tests call. The helper resolves the path and checks it with `new File(path).isFile()`. When the check fails it reports through `assertTrue`, with a message naming both the resolved path and the property to set. That message is the second half of the task.

This sharpens the tests rather than loosening them. A missing file still fails the test, but now the failure explains itself instead of surfacing as a parse problem. I deliberately do not use `Assume` to skip when the file is absent: that would turn a failing test into a silently ignored one. The check needs `java.io.File` and a static import of `org.junit.Assert.assertTrue`; JUnit is already on the classpath through `org.junit.Test`.

Examples of how paths resolve:
- With no property set, `transFromFile_resouce` resolves `inputPath(RESOURCE_FILE_PROPERTY, "W:\\xml\\Application-env.xml")` to the same string as today. If the file is there, the read, the unwrapping and the printing are exactly as before.
- With `-Dtrustservice.test.response2File=/tmp/r2.xml`, `transFromFile_response2` reads `/tmp/r2.xml` and passes its text directly to `new TrustServiceResponse(xmlString)`.
- If that file does not exist, the test stops with "input file /tmp/r2.xml not found; set -Dtrustservice.test.response2File to point at it" before `FileUtilities.read` is called.

Edge cases:
- An empty property value resolves to an empty path. `isFile()` is false for it, so the assertion reports it instead of quietly falling back to the default. I think that is the right reading of an explicitly set property.
- A path that names a directory also fails the check, which is better than letting the reader try to open it.
- The charset stays `"utf-8"` in every read. `transFromFile_response2` keeps no outer message. `testBase64` and `testSerialize` do not touch files and stay as they are.

The names inside the tests stay as they are (`path` in one, `path4` in the other two), so only the right-hand side of each assignment changes. The file's header comment says the checks "read message files from fixed paths". That becomes only half true, so the comment has to mention that the fixed paths are now defaults with a property override.

To verify this, I would run the suite twice:
- Once with no properties on the original workstation layout, which should behave exactly as now.
- Once with each of the three properties pointing at copies of the files in a temporary directory, which should read those copies.

One more run with a property pointing at a nonexistent file should fail with the message naming that property.

@@ -1,5 +1,6 @@
 /*
- * JUnit checks that read message files from fixed paths, or build messages in memory, and print
+ * JUnit checks that read message files from fixed default paths (each of which can be overridden
+ * with a system property), or build messages in memory, and print
  * what the data classes produce. Requests are unwrapped from message to signature content to
  * resource list. Responses are read either from a message's signature content bytes or straight
  * from a response XML string. testSerialize builds a message and a status-1 response and prints
@@ -17,17 +18,41 @@
 import com.brineza.utilities.FileUtilities;
 import com.brineza.utilities.XmlUtilities;
 
+import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.util.List;
 
 import org.junit.Test;
 
+import static org.junit.Assert.assertTrue;
+
 public class TrustServiceRequestTest {
+	
+	/*
+	 * System properties that override the input files of the file based tests, for example
+	 * -Dtrustservice.test.responseFile=/data/response.xml. When a property is not set the test
+	 * keeps reading its fixed default path.
+	 */
+	private static final String RESOURCE_FILE_PROPERTY = "trustservice.test.resourceFile";
+	private static final String RESPONSE_FILE_PROPERTY = "trustservice.test.responseFile";
+	private static final String RESPONSE2_FILE_PROPERTY = "trustservice.test.response2File";
+	
+	/**
+	 * Resolves the input file of a test from the given system property, falling back to the
+	 * default path, and fails with a message naming the property when no such file exists.
+	 */
+	private static String inputPath(String property, String defaultPath) {
+		String path = System.getProperty(property, defaultPath);
+		File file = new File(path);
+		assertTrue("input file " + path + " not found; set -D" + property + " to point at it",
+				file.isFile());
+		return path;
+	}
 	
 	@SuppressWarnings("deprecation")
 	@Test
 	public void transFromFile_resouce() throws TrustServiceException{
-		String path = "W:\\xml\\Application-env.xml";
+		String path = inputPath(RESOURCE_FILE_PROPERTY, "W:\\xml\\Application-env.xml");
 		String xmlString = FileUtilities.read(path,"utf-8");
 		TrustServiceMessage tsr = new TrustServiceMessage(xmlString);
 		byte[] sigCon = tsr.getSignatureContent();
@@ -49,7 +74,7 @@
 	@SuppressWarnings("deprecation")
 	@Test
 	public void transFromFile_response() throws TrustServiceException{
-		String path4="R:\\tester\\message\\response.xml";
+		String path4=inputPath(RESPONSE_FILE_PROPERTY, "R:\\tester\\message\\response.xml");
 		String xmlString = FileUtilities.read(path4,"utf-8");
 		TrustServiceMessage tsm = new TrustServiceMessage(xmlString);
 		byte[] sigCon = tsm.getSignatureContent();
@@ -61,7 +86,7 @@
 	
 	@Test
 	public void transFromFile_response2() throws TrustServiceException{
-		String path4="R:\\tester\\message\\response2.xml";
+		String path4=inputPath(RESPONSE2_FILE_PROPERTY, "R:\\tester\\message\\response2.xml");
 		String xmlString = FileUtilities.read(path4,"utf-8");
 		// Here the file holds the response XML itself, so it is parsed directly with no outer
 		// message.
